The multiline settings style for edit components gives the input limit text no color of its own. The normal and the warning color are both empty in light and dark mode, so a field that limits its length cannot show that text in the theme's colors, and reaching the warning state changes nothing in the color. Let a screen opt in to a readable input limit text when it creates this style, with a warning color that differs from the normal one. Screens that do not ask for it must keep exactly the look they have today.

The style answers two color questions about the input limit text, computeInputLimitTextColor and computeInputLimitWarningTextColor, and both return MNColor.EMPTY without looking at the theme. The text style for the same element is the plain R.style.TextStyle5. What the component does with an EMPTY text color is decided elsewhere: probably it draws nothing readable, or it falls back to whatever TextStyle5 carries. In either case the style itself offers no themed color, and the warning state cannot be told from the normal state, because both get the same value.

That is a reasonable default for a field without a length limit, but a multiline field is where a limit is most likely to be wanted. Today the class has no constructor parameters, so a screen that wants the limit text has to write another style and repeat everything else. I prefer one Boolean constructor parameter, showInputLimit, which defaults to false. BaseAiFragment creates the style with no arguments, once as the default style and once as the focused one. Both calls still compile with the default value and keep the empty colors.

I considered letting the caller pass the two colors directly. That would move color choices out of the class whose job is to make them, and a plain MNColor argument would not follow the theme unless the caller repeated the ifDarkLight choice. Changing the colors for everybody is not acceptable either, since a screen that has a limit but relies on its text staying unobtrusive would suddenly look different. A switch that defaults to off avoids both problems.

For the normal state I use semantic_placeholder in light mode and grey_4 in dark mode, picked through ifDarkLight. This follows the convention in the header comment, where light mode uses semantic_placeholder and dark mode uses a grey or color_14. The limit text is secondary information, so a quiet color suits it. For the text style I switch to R.style.TextStyle5_Grey3_Regular when the option is on, which stays in the TextStyle5 family, and I keep R.style.TextStyle5 when it is off.

The warning color needs more care. If it followed the same light mode convention, it would be semantic_placeholder again, and light mode would still have no visible warning. I therefore return color_14 in both modes when the option is on. The header comment currently says that light mode always uses semantic_placeholder, which stops being true, so it has to describe this exception. How well color_14 reads on a light background still has to be checked on a device.

Two examples show the effect. With EditComponentSettingsMultilineStyle() in light mode, both functions return MNColor.EMPTY now, and they return the same afterwards. With showInputLimit set to true, light mode gives semantic_placeholder for the normal state and color_14 for the warning, and dark mode gives grey_4 and color_14. Under the present lines the last two cases cannot be requested at all, and every combination of theme and state ends in EMPTY.

There is one trap for callers. A component can hold one style for the default state and another for the focused state, so turning the option on in only one of them would probably make the limit text change its look whenever focus moves. I put that in the class comment instead of trying to enforce it, because one style instance knows nothing about the other. The comment also says that the option affects appearance only, since nothing in this class sets the limit itself.

A test should pin down the default first: without arguments, both limit colors are EMPTY and inputLimitTextStyleResId is R.style.TextStyle5. With the option on, it should check the normal color in each theme, and check that the warning color is color_14 in both. The most valuable assertion is that the normal and warning colors differ in light mode, because that is where following the file's usual convention would quietly bring the problem back.

@@ -1,8 +1,9 @@
 /*
  * Gives a multiline edit component a fixed look: a two-line minimum, text style resource ids, and
- * no fill or outline. Colors are picked per theme through ifDarkLight. Light mode always uses
- * semantic_placeholder, and dark mode uses a grey or color_14. The left message is kept across
- * focus changes, while the right message is removed.
+ * no fill or outline. Colors are picked per theme through ifDarkLight. Light mode uses
+ * semantic_placeholder, and dark mode uses a grey or color_14. The input limit text has colors only
+ * when showInputLimit is on, and its warning color is color_14 in both modes. The left message is
+ * kept across focus changes, while the right message is removed.
  */
 package com.syrino.android.features.ai.component.edit.style
 
@@ -14,7 +15,15 @@
 import com.syrino.android.data.models.Stroke
 import com.syrino.android.extensions.ifDarkLight
 
-class EditComponentSettingsMultilineStyle : EditComponentStyle {
+/**
+ * @param showInputLimit whether the input limit text gets colors of its own. It is off by default,
+ * and both limit colors are then EMPTY. Turn it on for a field that limits its length. It affects
+ * only the look of the limit text, because this style does not set the limit itself. If a component
+ * uses one style by default and another while focused, pass the same value to both.
+ */
+class EditComponentSettingsMultilineStyle(
+    private val showInputLimit: Boolean = false
+) : EditComponentStyle {
 
     override val inputTextStyleResId: Int
         get() = R.style.TextStyle3_Grey1_Regular
@@ -46,7 +55,11 @@
         get() = R.style.TextStyle5
 
     override val inputLimitTextStyleResId: Int
-        get() = R.style.TextStyle5
+        get() = if (showInputLimit) {
+            R.style.TextStyle5_Grey3_Regular
+        } else {
+            R.style.TextStyle5
+        }
 
     /**
      * In light mode, input, hint, float and left message text all share semantic_placeholder. Only
@@ -101,12 +114,25 @@
         return MNColor.EMPTY
     }
 
+    /**
+     * When shown, the limit text uses the same quiet colors as the float text.
+     */
     override fun computeInputLimitTextColor(themeData: ThemeData): MNColor {
-        return MNColor.EMPTY
+        if (!showInputLimit) {
+            return MNColor.EMPTY
+        }
+        return ifDarkLight(
+            if_light = MNColor.semantic_placeholder,
+            if_dark = MNColor.grey_4
+        )
     }
 
+    /**
+     * The warning is color_14 in both modes. With semantic_placeholder in light mode it would look
+     * the same as the normal limit text.
+     */
     override fun computeInputLimitWarningTextColor(themeData: ThemeData): MNColor {
-        return MNColor.EMPTY
+        return if (showInputLimit) MNColor.color_14 else MNColor.EMPTY
     }
 
     override val hasFixedFields: Boolean
